The hardware DSA private key spec only exposes its domain parameters as a whole `DSAParameterSpec`. Unlike the standard DSA key specs, it offers no direct way to get p, q and g. Callers must unwrap the parameter spec themselves and guard against it being absent. Direct accessors are wanted.

The class keeps three pieces of state: the key label, the hardware attributes and a `DSAParameterSpec`. The parameters are reachable only through `getDSAParamSpec()`. The key factory probably uses exactly that, reading the parameter spec off a `DSAPrivateHWKeySpec` to build the key. Any code that wants the prime p, the subprime q or the base g has to unwrap the spec itself. The constructor stores `params` as given, without any check, so the stored spec can be null. Today a caller writing `getDSAParamSpec().getP()` gets a `NullPointerException` in that case.

The standard `java.security.spec.DSAPrivateKeySpec` exposes `getP()`, `getQ()` and `getG()` directly. Offering the same three accessors here makes the hardware spec feel like its software counterpart. They are thin delegations to the stored `paramSpec`. If no parameters were supplied they return null, which matches "no parameters known" better than throwing. I am not adding `getX()`. The private value lives in the hardware and is identified only by the label, so there is nothing to return.

I considered routing the new accessors through the `debug.entry`/`debug.exit` tracing like the existing getters. That tracing keys its method names off the `strings` table, which has exactly four entries tied to the existing methods. Adding new entries there would mean changing that table, which I leave untouched. The new accessors are trivial delegations, so I leave them untraced. The only other change is the `java.math.BigInteger` import for the return type.

Existing behaviour stays as it is: the constructor, `getLabel`, `getAttributes` and `getDSAParamSpec` are not touched. Take a spec built with a `DSAParameterSpec` of p = 23, q = 11, g = 4. Today the only route to those values is `getDSAParamSpec().getP()` and so on. With the new accessors, `getP()` gives 23, `getQ()` gives 11 and `getG()` gives 4. For a spec built with null params, `getP()` returns null where the unwrapping route throws. A test should cover both of these cases.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.Debug;
 
+import java.math.BigInteger;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.KeySpec;
 
@@ -100,6 +101,22 @@
     }
 
 
+    /** Returns the prime p of the DSA parameters, or null if none were given. */
+    public BigInteger getP() {
+	return (paramSpec == null) ? null : paramSpec.getP();
+    }
+
+    /** Returns the subprime q of the DSA parameters, or null if none were given. */
+    public BigInteger getQ() {
+	return (paramSpec == null) ? null : paramSpec.getQ();
+    }
+
+    /** Returns the base g of the DSA parameters, or null if none were given. */
+    public BigInteger getG() {
+	return (paramSpec == null) ? null : paramSpec.getG();
+    }
+
+
     static {
 	String[] decoded = new String[4];
 	decoded[0] = unmask(toMaskedChars(""));
